Funnel steps that users reach before their opt-in state is stored are lost for good. Each report method marks its step as done first and checks the state afterwards, so a first launch or export in that window never produces an event, even once the state is known. Such steps should be remembered across restarts and reported, once each, by the next report call made after the state is known, ahead of that call's own step. Until then they should not count as done. Steps already marked, and reports made with a known state, should behave as they do today.

Every report method here has the same opening. It returns if the funnel is disabled or the step's bit is already set, then it calls setFlag, and only after that does it look at getStoredOptIn. The comment in reportOpenFile states the consequence openly: with a null opt-in the step is marked and never logged on a later call. The header comment says the same for the whole object, namely that a step is consumed even when nothing is logged.

That is reasonable when the state is known and the matching branch has nothing to log. It is a real loss when the state is simply not known yet, because null there means "ask again later" and not "do not log". The steps most exposed are the early ones. ActivityTask calls reportFirstLaunch and then reportSessionStart, and both probably run at times when the opt-in state may still be missing.

The smallest remedy would be to move setFlag below the null check, so that an unknown state leaves the bit unset. That only helps if the user happens to repeat the same action after the state is stored. Someone who exports once during the window and never again would still be missing from the funnel. I want the fact that the step was reached to survive, so it has to be recorded somewhere.

Logging an event with an "unknown" label straight away is another option, but it would put a new kind of event into the analytics and would log before the state is known, which the present code avoids. I therefore keep a second mask, in its own preference under KEY_HELD_STEPS. stateB keeps its meaning: a bit there says that the step has been dealt with. Reusing stateB for held steps would need extra bits, and SplashActivity and OnboardingActivity already pass literal bits such as 1 and 0b100 to isFlagSet and setFlag, so I leave that number space alone.

The common opening moves into takeStep, which answers whether the step should be logged now. If the funnel is disabled it returns false and touches nothing, as today. If the opt-in is null it passes the flag to holdStep and returns false. Otherwise it reports whatever is held, checks the bit of the current step, sets it and returns true. The when blocks in the report methods stay as they are, including their null branches, which the nullable Boolean still calls for.

Take reportFirstLaunch with a null opt-in and F_APP_OPEN unset. Under the present lines the bit is set and the null branch returns. When the state later becomes true and reportFirstLaunch runs again, isFlagSet(F_APP_OPEN) stops it, so the total is zero events. Under the new lines the first call stores F_APP_OPEN in the held mask and leaves stateB alone. The second call finds the held step, sets its bit and logs the branch event plus the shared one that the comment in that method describes, so the total is two.

A second example crosses two steps. Suppose reportExport runs while the state is null, and reportShare runs after the state has become false. Today the export is gone and only the share is reported. With the change, reportShare reaches takeStep, which calls reportHeldSteps; that runs reportExport under the false state, and only then is the share marked and logged. The held mask is back to 0 and both F_EXPORT and F_SHARE are set.

Replaying through the report methods themselves keeps each step's events in one place, but it makes the code recursive: reportHeldSteps calls reportExport, which calls takeStep, which calls reportHeldSteps again. For that reason the mask is written back as 0 before the first replayed call, so the inner call finds nothing held and returns. If the step being reported was itself held, the replay has already set its bit, and the isFlagSet check that follows stops a second log. The price is that a process killed in the middle of a replay loses the steps not yet replayed, which I prefer to counting one twice.

holdStep checks isFlagSet before it stores anything, so a step that was marked in the past never enters the mask. This also means that steps already consumed silently on existing installations are not recovered; stateB cannot tell them from logged ones. If there is no application instance, getStoredOptIn presumably gives null and isFlagSet presumably gives true, in which case holdStep stops before it asks PrefsHelper for anything. That is worth confirming, although holdStep also returns on a null instance by itself.

One effect is visible to other code: while a step is held, isFlagSet returns false for it, where it returns true today. OnboardingActivity checks and sets 0b100 on its own. If that is the same bit as F_START, then onboarding can now claim it while a file opening is held, and the replayed reportOpenFile will find the bit set and drop out. The one-time rule still holds in that case, so I accept it.

Held steps are replayed in a fixed order, beginning with F_APP_OPEN and ending with F_SESSION, because a mask does not record the order in which they happened. Their events also carry the time of the replay and not of the action. For a funnel that counts whether a step was reached, both seem acceptable. The replay needs some report call to trigger it, but any of the six will do, even one whose own step is long done.

Tests should pin down that a step reported under a null state logs nothing, leaves its bit unset and is stored once however often it is repeated. After the state becomes known, a call for a different step must report the held one first, and a call for the same step must log it exactly once. A disabled funnel must neither hold nor replay anything, and a step whose bit was set beforehand must stay silent. A case with a known state from the start should show the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Records one-time funnel steps as bits in PrefStore.stateB and logs analytics events under KEY,
  * with the choice of events depending on the stored opt-in state. Each report method returns early
- * when the funnel is disabled or its bit is already set. Otherwise it sets the bit first and only
- * then decides whether to log, so a step is consumed even when nothing is logged. addFlag keeps a
- * second mask in PrefStore's batch-size slot, and the onboarding accessors read and write their
- * own preference keys directly.
+ * when the funnel is disabled or its bit is already set. While the opt-in state is unknown the
+ * step is held in a preference of its own and its bit stays unset; the next report call with a
+ * known state reports the held steps first. Otherwise the bit is set before logging, so a step is
+ * consumed even when its branch logs nothing. addFlag keeps a second mask in PrefStore's
+ * batch-size slot, and the onboarding accessors read and write their own preference keys directly.
  */
 package app.filedata
 
@@ -51,12 +52,53 @@
         return AppConfig.isFunnelEnabled
     }
 
+    // Mask of the steps reached while the opt-in state was unknown; they are still to be reported
+    private const val KEY_HELD_STEPS = "funnel_held_steps"
+
+    // Returns true when the step is to be logged now, and sets its bit in that case. With a null
+    // opt-in the step is held instead, and a later report call picks it up.
+    private fun takeStep(flag: Int): Boolean {
+        if (!isEnabled()) return false
+        if (getStoredOptIn() == null) {
+            holdStep(flag)
+            return false
+        }
+        reportHeldSteps()
+        // If this step was itself held, it has just been reported and its bit is set.
+        if (isFlagSet(flag)) return false
+        setFlag(flag)
+        return true
+    }
+
+    private fun holdStep(flag: Int) {
+        // A step that is already marked is never held, so it cannot be reported again.
+        if (isFlagSet(flag)) return
+        val app = ProApplication.getInstance() ?: return
+        val prefs = PrefsHelper.getInstance(app)
+        val held = prefs.getInt(0, KEY_HELD_STEPS)
+        if ((held and flag) == 0) prefs.putInt(KEY_HELD_STEPS, held or flag)
+    }
+
+    private fun reportHeldSteps() {
+        val app = ProApplication.getInstance() ?: return
+        val prefs = PrefsHelper.getInstance(app)
+        val held = prefs.getInt(0, KEY_HELD_STEPS)
+        if (held == 0) return
+        // Cleared first, because the report methods below come back here through takeStep.
+        prefs.putInt(KEY_HELD_STEPS, 0)
+        if ((held and F_APP_OPEN) != 0) reportFirstLaunch()
+        if ((held and F_START) != 0) reportOpenFile()
+        if ((held and F_EXPORT) != 0) reportExport()
+        if ((held and F_SHARE) != 0) reportShare()
+        if ((held and F_SEARCH) != 0) reportSearch()
+        if ((held and F_SESSION) != 0) reportSessionStart()
+    }
+
     @JvmStatic
     fun reportOpenFile() {
-        if (!isEnabled() || isFlagSet(F_START)) return
-        // The bit is set before the opt-in check, so with a null opt-in the step is marked and
-        // never logged on a later call.
-        setFlag(F_START)
+        // With a null opt-in takeStep holds the step and returns false, so the null branch below
+        // has nothing to do.
+        if (!takeStep(F_START)) return
         when (getStoredOptIn()) {
             null -> {
             }
@@ -75,8 +117,7 @@
     fun reportFirstLaunch() {
         // The null case returns before the trailing event, while both true and false log one
         // branch event plus the shared event at the end.
-        if (!isEnabled() || isFlagSet(F_APP_OPEN)) return
-        setFlag(F_APP_OPEN)
+        if (!takeStep(F_APP_OPEN)) return
         when (getStoredOptIn()) {
             null -> return
             true -> CommonUtils.logEvent(KEY, AppHelper.decodeString("", ""))
@@ -87,8 +128,7 @@
 
     @JvmStatic
     fun reportSessionStart() {
-        if (!isEnabled() || isFlagSet(F_SESSION)) return
-        setFlag(F_SESSION)
+        if (!takeStep(F_SESSION)) return
         when (getStoredOptIn()) {
             null -> {
             }
@@ -102,8 +142,7 @@
 
     @JvmStatic
     fun reportExport() {
-        if (!isEnabled() || isFlagSet(F_EXPORT)) return
-        setFlag(F_EXPORT)
+        if (!takeStep(F_EXPORT)) return
         when (getStoredOptIn()) {
             null -> return
             true -> CommonUtils.logEvent(KEY, AppHelper.decodeString("", ""))
@@ -114,8 +153,7 @@
 
     @JvmStatic
     fun reportShare() {
-        if (!isEnabled() || isFlagSet(F_SHARE)) return
-        setFlag(F_SHARE)
+        if (!takeStep(F_SHARE)) return
         when (getStoredOptIn()) {
             null -> return
             true -> CommonUtils.logEvent(KEY, AppHelper.decodeString("", ""))
@@ -126,8 +164,7 @@
 
     @JvmStatic
     fun reportSearch() {
-        if (!isEnabled() || isFlagSet(F_SEARCH)) return
-        setFlag(F_SEARCH)
+        if (!takeStep(F_SEARCH)) return
         when (getStoredOptIn()) {
             null -> return
 
